When a BeatsMusic is rebuilt from a Parcel that ends too early, nothing reports it. The missing strings come back as null, exactly like URLs or paths that were legitimately null when written, so beat files just seem absent and the damaged parcel goes unnoticed. Rebuilding from a parcel that has run out of data should instead fail with the platform's usual bad-parcel exception. Its message should name the first missing field and say how far into the parcel reading had got. Complete parcels, including those holding null strings, must read as they do today, and the written layout must not change.

The Parcel constructor fills seven fields with seven bare readString calls. On Android, readString does not complain when the parcel has no data left; it returns null. The constructor takes that null as a value, so an object built from a parcel that stops early looks perfectly normal from the outside.

That matters because null is also a legitimate value here. The comment on writeToParcel says null strings are allowed, and a fresh object from the no-arg constructor holds nothing else. The download code skips a beat file when its URL is empty, so a null caused by a short parcel would quietly mean that file is not fetched. The failure then shows up far from its cause, as a missing beat track, with nothing pointing back to the parcel.

The two cases can be told apart at the moment of reading. A null string that was really written still occupies space, because the platform stores a length marker for it, so dataAvail is above zero before that read. A field that was never written leaves dataAvail at zero. Checking before each readString therefore separates the two without touching the format. I put the check in one small private helper, readField, which takes the parcel and the field name, so that the seven assignments stay in their present order and remain easy to compare with the writer.

The obvious alternative is to write a field count or a version marker first and verify it on read. That would catch more, but it changes the layout, and anything that builds or reads these parcels on the other side would have to change at the same moment. Checking once at the top of the constructor is also possible, but it catches only a completely empty parcel and cannot say which field is missing. Treating null as an error is wrong outright, since null is valid.

For the exception I use BadParcelableException, which the platform already uses for parcels it cannot unmarshal. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. CameraMusic rebuilds this object through readParcelable, and a short parcel will now make that call throw where it used to return a half-filled object. That is the one difference a caller can notice, so the comment on CREATOR should mention it, and the constructor's own comment should too.

Take a parcel holding six null strings and nothing after them, which is 24 bytes at four bytes each. Today the seventh read returns null and the object comes back with onlineBeatsPath null. With the check, the first six reads still give null, and the seventh throws with the message "BeatsMusic parcel ended before onlineBeatsPath at position 24 of 24". A completely empty parcel gives seven nulls today; it will fail on veBeatsUrl at position 0 of 0. A parcel with all seven null strings is 28 bytes, never runs out before a read, and gives seven nulls both ways.

The check has limits I accept. It notices only that the parcel has run out when a field is about to be read. If this object sits inside a larger parcel and other data follows, a missing field would be read from that data, as happens now. A string cut off in its middle is not recognised at that read either, because some bytes are still available. Catching those cases needs a layout change or knowledge of how strings are encoded, and neither belongs in this class.

Tests should pin down three things. A round trip with distinct values in all seven fields must return each value in its own field, and a round trip with every field null must succeed. Then, for each count from zero to six, a parcel with only that many strings should throw BadParcelableException, with the message naming the next field in write order. These need a real or simulated Parcel, since a stub whose dataAvail always answers zero would now trigger the exception on the first read.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,7 +111,8 @@
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel; it passes the parcel
-     * to the protected constructor.
+     * to the protected constructor. A parcel that ends too early makes createFromParcel throw the
+     * constructor's BadParcelableException.
      */
     public static final Creator<BeatsMusic> CREATOR = new Creator<BeatsMusic>() {
         @Override public BeatsMusic createFromParcel(Parcel source) {
@@ -125,20 +127,36 @@
     /**
      * Reads must follow the write order (veBeatsUrl first, then downBeatsUrl, not declaration
      * order); any reordering here or in writeToParcel shifts every value into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before all seven are read
      */
     protected BeatsMusic(Parcel in) {
-        this.veBeatsUrl = in.readString();
-        this.downBeatsUrl = in.readString();
-        this.noStrengthBeatsUrl = in.readString();
-        this.veBeatsPath = in.readString();
-        this.downBeatsPath = in.readString();
-        this.noStrengthBeatsPath = in.readString();
-        this.onlineBeatsPath = in.readString();
+        this.veBeatsUrl = readField(in, "veBeatsUrl");
+        this.downBeatsUrl = readField(in, "downBeatsUrl");
+        this.noStrengthBeatsUrl = readField(in, "noStrengthBeatsUrl");
+        this.veBeatsPath = readField(in, "veBeatsPath");
+        this.downBeatsPath = readField(in, "downBeatsPath");
+        this.noStrengthBeatsPath = readField(in, "noStrengthBeatsPath");
+        this.onlineBeatsPath = readField(in, "onlineBeatsPath");
+    }
+
+    /**
+     * Reads the next string, which may be null if null was written. Parcel.readString also returns
+     * null once the data has run out, so that case is checked first and reported with the name of
+     * the missing field.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BeatsMusic parcel ended before " + fieldName
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * Writes all seven strings in a fixed order that the Parcel constructor mirrors; null strings
-     * are allowed.
+     * are allowed. Every field must be written even when it is null, because the constructor
+     * rejects a parcel that ends before the last one.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.veBeatsUrl);
